Profiles in the personalization list can only be filtered by code outside the row, and that code has to lowercase the purpose and full server name itself. That breaks as soon as one of those fields is stored as null, which happens when no server was picked. It also gives every caller its own idea of what "matches" means.

The profile row itself should answer whether it belongs in a list filtered by typed text. Matching should ignore case and use the user-visible fields. Several words should narrow the result, and a blank query should keep every row. No stored field should change.

Today the profile model is a plain holder: one long id and nine strings, each with a getter and a setter. The strings start empty, but the setters store whatever they are given, including null. The header comment is open about the consequence. The create screen passes null when no server was picked, and readers such as the recycler adapter call length and toLowerCase on the purpose and the full server name, so those two must not be null when a row is bound. Nothing in the class helps a reader deal with that. Any list that wants to narrow its rows by what the user types has to pull out the strings, guard each one and lowercase it.

What I want is for the row to answer one question about itself: does it match this query? That question belongs here because the model is the only place that knows which of its fields are names a person would type and which are internal. It is also a single place that can treat a null field as empty text without changing what the getters hand back. The database handler writes the getter values straight into its content values, so they have to stay as they are.

I do not want to make the setters turn null into "". That would quietly change what gets written for a profile saved without a server, and what a reader gets back from a cursor row where a column is null. The header comment describes the current storage behaviour, and other code probably relies on it. The new behaviour should affect only the matching check.

The searchable fields are the profile name, the full server name, the purpose and the state. I leave out Server_name on purpose. Its javadoc says the create screen stores the spinner's display text there, such as "name - state", while the bare name goes into Server_full_name. Searching it would only repeat the full name and the state. It would also let a query of "-" match every row that has display text, which no user means. Server_flag is probably a flag or icon key, and server_id is an internal key. The stored password value is not something a person types into a filter box, so it stays out as well.

The query rules are simple. A null query or one that is blank after trimming matches every profile, so an empty search box shows the whole list. Otherwise the trimmed query is lowercased and split on runs of whitespace. Every resulting word has to occur somewhere in at least one searchable field. Several words therefore narrow the list instead of widening it, which is how a search box usually behaves. Because the split runs on the trimmed string, leading and trailing whitespace cannot produce an empty first word. Trim removes every character up to the space, and the whitespace class used for splitting lies inside that range.

I lowercase with Locale.ROOT on both the query and the fields instead of calling the no-argument toLowerCase. With a Turkish default locale the no-argument form maps a capital I to a dotless i. A query of "ID" would then never find a full name containing "id". Using the same fixed locale on both sides keeps the comparison consistent whatever the device language is. That needs an import of java.util.Locale, which goes directly under the package line.

In the class itself, I add a private constant holding the whitespace pattern next to the field declarations. The public matching method goes right after setId, near the top where someone reading the class will find it. The three small private helpers go at the end of the class. The first builds the array of normalized searchable fields. The second checks whether any field contains a word. The third turns a possibly null field into lowercase text, mapping null to "". The fields are normalized once per call, not once per word.

Two comments need updating so they stay true. The header comment gains a sentence saying that the row can check itself against a typed query, and that null fields count as empty only for that check while staying stored as given. The Server_name javadoc gains a sentence explaining that search uses the bare name and the state, so the display text stored there is left out.

Take a concrete row with profile name "Home", full server name "Alpha", purpose "Gaming" and state "Online". Today there is no way to ask the row anything. A caller has to lowercase the fields itself, and if purpose had been stored as null, calling toLowerCase on it would throw a NullPointerException. With the new method, the query "ALPHA online" becomes the words "alpha" and "online". "alpha" is found in the full name and "online" in the state, so the result is true. The query "alpha work" fails because "work" occurs in none of the four fields, so the result is false.

Now the same row with purpose set to null and the query "home". The purpose is searched as "". The profile name gives "home", so the result is true and nothing throws. Afterwards getServer_Purpose still returns null, as it does now. A query of "   " is blank after trimming, so it returns true for every row.

Callers keep everything they have today. Every getter and setter keeps its name, signature and behaviour, and the id still stays 0 until setId is called. The database handler and the create screen see no difference. The adapter can keep its own filtering or move to the new method later. That move is a separate step and not part of this work.

A test should pin down these cases: a null query and a blank query both match, matching ignores case in both directions, every word of a multi-word query must be found, and a row with null purpose and null full name can be checked without throwing while its getters still return null. It should also cover that text present only in Server_name, such as the " - " separator, does not match on its own, and that a query with a capital I matches lowercase text while the default locale is set to Turkish.

@@ -3,9 +3,13 @@
  * flag, full server name, server id, stored password value, state and full server type. All the
  * strings start empty. The setters store null as given, and the create screen passes null when no
  * server was picked. Readers such as the recycler adapter call length and toLowerCase on purpose
- * and full name, so those two must not be null when a row is bound.
+ * and full name, so those two must not be null when a row is bound. A row can also tell whether it
+ * matches a typed search query; for that check only, null fields count as empty text, and they stay
+ * stored as given.
  */
 package com.zalsavo.personalization.personalization_list;
+
+import java.util.Locale;
 
 public class PersonalizationDbModel {
     /**
@@ -15,12 +19,40 @@
     private String Server_profile_name = "", Server_name = "", Server_Purpose = "", Server_flag = "", Server_full_name = "",
             server_id = "", server_encrypted_password = "", Server_state = "", Server_full_type = "";
 
+    /**
+     * Splits a search query into the words that all have to match.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this profile belongs in a list filtered by the given query. The query is split
+     * on whitespace and every word has to occur, ignoring case, in the profile name, the full server
+     * name, the purpose or the state. A null or blank query matches every profile. Fields that were
+     * stored as null are searched as empty text and are left as they are.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR)) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getServer_id() {
@@ -87,7 +119,8 @@
 
     /**
      * The create screen stores the spinner's display text here, for example "name - state", while
-     * the bare name goes into Server_full_name.
+     * the bare name goes into Server_full_name. Searching uses the bare name and the state instead,
+     * so this display text is left out of matchesQuery.
      */
     public void setServer_name(String server_name) {
         Server_name = server_name;
@@ -101,4 +134,26 @@
         Server_Purpose = server_Purpose;
     }
 
+    private String[] searchableFields() {
+        return new String[]{
+                normalize(Server_profile_name),
+                normalize(Server_full_name),
+                normalize(Server_Purpose),
+                normalize(Server_state)
+        };
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 }
